The username-recovery confirmation screen assumes it always has an email address. When the address is missing, the line saying where the email went prints the word "null". When the address is blank, that line names nobody. In both cases the screen still offers to resend the email, although there is no address to send it to.

Without a usable address, the screen should leave out the sent-to line and the resend message, and should not react to resend results. With a real address, everything must look and behave as it does now.

The screen formats its sent-to line with getString(StringResources.emailSentMessage, email) and never looks at what email holds. The comment above that call already admits the consequence: because getString with arguments goes through String.format, a null address comes out as the text "null". So the awkward case is known in the code but left for the user to read, on a screen whose whole purpose is to reassure them that something was sent to them.

The same assumption sits behind the resend link. The message view always gets the clickable span, a movement method and accessibility support, whatever the address is, and tapping the span calls submit. With no address, that request has no useful destination, so the best the user can expect is probably an error for something they did not cause. Fixing only the sent-to line would therefore leave half of the problem in place.

The value can arrive in this state because newInstance copies whatever it receives straight into the arguments with putString. ForgotAccountCredentialsActivity passes its email and a phone number there, and nothing in newInstance rejects a null or an empty string. I could throw in newInstance, but that would turn a cosmetic fault into a crash for a caller that works today. I prefer to keep accepting such values, say so in a comment on the method, and have the screen cope.

The check itself belongs in one small method, hasEmail, because two separate parts of the view setup need the same answer. It is true only when email is non-null and still has characters after trim. I count whitespace as missing because a sentence ending in spaces tells the user no more than one ending in nothing. The method only answers a question. It does not rewrite email, so a real address is displayed exactly as it was supplied, and whatever else reads the field gets the same value as before.

Take null first. Under the present lines the placeholder in the sent-to text becomes "null", the view stays visible and the resend link is active. With the check, hasEmail returns false, emailView is set to View.GONE and messageView is too, so neither the false statement nor the dead-end link appears. For a string of three spaces, the present lines put those three spaces into the sentence. The new lines trim them to an empty string for the test and take the same hidden path as null.

For an ordinary address hasEmail returns true, and the two branches run the calls that run today, in the same order: the formatted sent-to text, then the span, the movement method, the accessible span support and the observer. The ClickableSpan object is still built in both cases. Without an address it is simply never attached to a view, which costs nothing worth restructuring for.

I considered replacing the missing address with neutral wording instead of hiding the line. The only text for that view in these lines is emailSentMessage, which is written around an address, and inventing another message would need a new string resource and probably translations. Hiding both views needs neither. I use GONE instead of INVISIBLE so that no empty gap remains, though I still have to check that the layout does not position other views in a way that depends on these two.

The observer needs a decision as well. handleResult may swap the confirmation into messageView on success, and once that view is hidden, such a message has nowhere to appear. This screen's own source of new results is the resend tap, and that is gone when there is no address. If the view model is shared with an earlier step, which I have yet to check, it may also still hold an older result that would be delivered on registration. Observing only alongside the link keeps the screen quiet in that case, so I place the registration in the same branch.

The comments have to follow the behaviour. The class description promises a resend link without any condition, so it gets a sentence on the case with no address. The remark about the text "null" moves into the branch that hides the view, where it explains the reason for hiding instead of describing a known defect. The notes on accessible spans and on the view lifecycle remain accurate and stay with the calls they explain.

A test should create the fragment through newInstance with null, with an empty string and with spaces, and assert that both the sent-to view and the message view are GONE. A fourth case with a filled-in address should assert that both are visible, that the sent-to text contains the address and that the message still carries a clickable span. It is also worth pinning that a success result delivered to a screen without an address causes no visible change. Before relying on these, I want to confirm that email is always assigned by the time hasEmail is first called during view creation.

@@ -4,7 +4,8 @@
  * ForgotUsernameViewModel from the base class. Tapping the resend span calls submit. The observed
  * result shows a loading alert while busy, swaps in a highlighted confirmation message on success,
  * or shows an alert for errorInformation. The primary button records "Got It" and navigates
- * through Navigator.
+ * through Navigator. When the email is missing or blank, the sent-to line and the resend message are
+ * hidden and no result is observed, since there is no address to name or to resend to.
  */
 package account.recovery;
 
@@ -50,6 +51,10 @@
 
     private TextView messageView;
 
+    /**
+     * A null or blank email is accepted; the screen then leaves out the sent-to line and the resend
+     * link.
+     */
     public static ForgotUsernameRecoveryConfirmationFragment newInstance(String email, String loyalOrPostal) {
         Bundle args = new Bundle();
         args.putString(ARG_EMAIL, email);
@@ -60,6 +65,14 @@
         return fragment;
     }
 
+
+    /**
+     * Tells whether there is an address to show and to resend to. An address made up only of
+     * whitespace counts as missing.
+     */
+    private boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
 
     /**
      * Replaces the whole message text, including the resend span, so the link cannot be tapped
@@ -126,9 +139,13 @@
         messageView = ViewUtils.findView(rootView, ViewIds.messageText);
 
         TextView emailView = ViewUtils.findView(rootView, ViewIds.emailSentText);
-        // A null email is formatted as the text "null", because getString with arguments goes
-        // through String.format.
-        emailView.setText(getString(StringResources.emailSentMessage, email));
+        if (hasEmail()) {
+            emailView.setText(getString(StringResources.emailSentMessage, email));
+        } else {
+            // getString with arguments goes through String.format, which would print a null email
+            // as the text "null", and a blank one would name nobody.
+            emailView.setVisibility(View.GONE);
+        }
 
         // Each tap calls submit again before recording the link; the span draws bold in the link
         // colour with no underline.
@@ -148,18 +165,23 @@
             }
         };
 
-        messageView.setText(TextFormatter.setClickableSpan(getString(StringResources.resendLinkPrefix),
-                getString(StringResources.resendLinkText),
-                resendLinkText));
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasEmail()) {
+            messageView.setText(TextFormatter.setClickableSpan(getString(StringResources.resendLinkPrefix),
+                    getString(StringResources.resendLinkText),
+                    resendLinkText));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Lets accessibility services activate the clickable span, which touch-based link handling
-        // alone does not expose.
-        ViewCompat.enableAccessibleClickableSpanSupport(messageView);
+            // Lets accessibility services activate the clickable span, which touch-based link
+            // handling alone does not expose.
+            ViewCompat.enableAccessibleClickableSpanSupport(messageView);
 
-        // Registered on each view creation with the view lifecycle, so an old view's observer is
-        // removed before a new one is added.
-        viewModel.getResult().observe(getViewLifecycleOwner(), this::handleResult);
+            // Registered on each view creation with the view lifecycle, so an old view's observer
+            // is removed before a new one is added.
+            viewModel.getResult().observe(getViewLifecycleOwner(), this::handleResult);
+        } else {
+            // Without an address there is nothing to resend, so no result is awaited either.
+            messageView.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
